SubmittingPartyInfo only exposes the party type as the PartyTypes enum. Yet the XML document carries the schema spelling, such as "Government_Agency" for GOVERNMENT_AGENCY. Code that gets party types as text, from a form or another feed, has to keep its own mapping to the enum. Reading the value back in document form needs that mapping too, and it can drift from the schema bindings.

The class should let callers read and set the party type by exactly the text that JAXB writes. Unknown text should be rejected loudly, and null should keep meaning "omit the element".

Today the party type lives in the field partyType, bound with @XmlElement(name = "PartyType"). It can be reached only through getPartyType and setPartyType, which take and return the PartyTypes enum. The comment on the field says the enum is serialised through the @XmlEnumValue strings of PartyTypes, so GOVERNMENT_AGENCY appears in the document as "Government_Agency". The comment also says a null value omits the element. The Java name of a party type and its name on the wire are therefore two different strings, and the class offers nothing to convert between them.

That gap matters for anyone building a SubmittingPartyInfo from text. A caller holding "Government_Agency" cannot use PartyTypes.valueOf, because valueOf matches constant names and would throw IllegalArgumentException for that input. The caller has to write a switch or a map by hand. Each such mapping copies the schema's spellings and can fall out of step with the annotations on PartyTypes. The reverse is the same: showing or logging the party type the way the document shows it means mapping the enum back again.

I want two accessors beside the enum ones: getPartyTypeLabel, which returns the document text of the current party type, and setPartyTypeLabel, which sets the party type from such text. The class is bound with XmlAccessType.FIELD, so JAXB maps its fields and only those getter/setter pairs that carry JAXB annotations. New public methods do not become properties, and they cannot add an element or change the output. No new field is needed either, because the label is derived from partyType every time. The XML stays exactly as it is, and so do propOrder and the _ID attribute.

The key choice is where the label comes from. PartyTypes probably has the usual value() and fromValue(String) pair that schema-bound enums tend to carry, but nothing in this class calls them, and I would rather not depend on their shape. The string JAXB really writes is the value of the @XmlEnumValue annotation on the enum constant. I read it directly: PartyTypes.class.getField(type.name()) gives the public field of the constant, and getAnnotation(XmlEnumValue.class) gives its value. If a constant carries no annotation, JAXB writes the constant name, so the helper falls back to type.name(). Following the same rule JAXB follows means the label and the serialised form cannot disagree.

The only checked exception from getField is NoSuchFieldException. Every enum constant is a public static field of its enum type, so the exception cannot occur for a constant obtained from PartyTypes itself. I still catch it and fall back to the constant name, so the helper stays total. The only new import is XmlEnumValue, which comes from the same javax.xml.bind.annotation package the file already imports from.

For setting, I loop over PartyTypes.values() and compare each constant's label with the input using equals. The match is exact and case-sensitive. I considered a case-insensitive match or also accepting constant names. Both would accept text that the schema itself would not produce, and a case-insensitive match could become ambiguous if two labels ever differ only in case. An exact match mirrors what the unmarshaller would accept for the same element, which is the contract callers should rely on.

Unknown text throws IllegalArgumentException with the message "Unknown party type: " followed by the input. The alternative, quietly storing null, would be worse. According to the field comment, null simply omits the PartyType element, so a typo would turn into a silently missing element in the submitted document. Throwing makes the mistake visible where it happens, and it matches the exception PartyTypes.valueOf already throws for a bad name.

Null input has one clear meaning: clear the party type. setPartyTypeLabel(null) sets partyType to null, and getPartyTypeLabel returns null when partyType is null. This keeps the label accessors symmetric with setPartyType(null) and getPartyType, so the "null omits the element" rule from the field comment applies equally to both pairs.

Two examples. Under the current code, setting the party type from the text "Government_Agency" is impossible without outside help: PartyTypes.valueOf("Government_Agency") throws, and the object keeps whatever party type it had. With the new accessors, setPartyTypeLabel("Government_Agency") finds the constant whose annotation value is "Government_Agency". By the field comment that is GOVERNMENT_AGENCY, so getPartyType then returns it and getPartyTypeLabel returns "Government_Agency". Second, setPartyTypeLabel("GOVERNMENT_AGENCY") matches nothing if that constant is annotated, so it throws IllegalArgumentException with "Unknown party type: GOVERNMENT_AGENCY" and leaves partyType untouched.

Nothing existing changes. getPartyType, setPartyType, getName, setName, getID and setID keep their signatures and behaviour. The no-argument construction done by the object factory still works, and BatchDetail and the list in SubmittingPartiesInfo still hold the same type. Besides the new methods, a few comments need updating. The field comment should mention that the label accessors use the same strings, and the class Javadoc should point readers to the two new methods. The helper gets its own Javadoc explaining the fallback to the constant name. The comment about the required _ID attribute stays true and needs no change.

Each lookup walks the constants and reads an annotation reflectively. PartyTypes is a small enum and these calls happen while building or inspecting one submitting party, so caching is not worth the extra state. It would also add a static field to a JAXB-bound class for no real gain.

Tests should pin down the following. For every PartyTypes constant, setPartyTypeLabel(getPartyTypeLabel()) gives the same constant back. Each label equals the text the marshaller writes for that constant, which can be checked by marshalling a SubmittingPartyInfo and reading the PartyType element. The label for GOVERNMENT_AGENCY is "Government_Agency". Unknown text and wrong case throw IllegalArgumentException and leave partyType unchanged. Null clears the party type, after which marshalling produces no PartyType element.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -30,6 +31,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Besides the enum accessors, the party type can be read and set by the text
+ * that appears for it in the XML document, see {@link #getPartyTypeLabel()}
+ * and {@link #setPartyTypeLabel(String)}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,6 +46,8 @@
 	protected String name;
 	// This is written through the @XmlEnumValue strings of PartyTypes, for example
 	// GOVERNMENT_AGENCY appears as "Government_Agency". Null omits the element.
+	// The same strings are returned and accepted by getPartyTypeLabel and
+	// setPartyTypeLabel.
 	@XmlElement(name = "PartyType")
 	protected PartyTypes partyType;
 	// _ID is required. A null id is not rejected here; without schema validation it simply drops
@@ -90,6 +98,45 @@
 	}
 
 	/**
+	 * Gets the value of the partyType property as it is written in the XML
+	 * document, for example "Government_Agency".
+	 * 
+	 * @return the schema text of the party type, or null if none is set
+	 * 
+	 */
+	public String getPartyTypeLabel() {
+		if (partyType == null) {
+			return null;
+		}
+		return labelOf(partyType);
+	}
+
+	/**
+	 * Sets the value of the partyType property from the text used for it in
+	 * the XML document, for example "Government_Agency". The match is exact.
+	 * A null value clears the party type so the element is omitted.
+	 * 
+	 * @param value
+	 *            the schema text of a {@link PartyTypes } constant, or null
+	 * @throws IllegalArgumentException
+	 *             if the value matches no party type
+	 * 
+	 */
+	public void setPartyTypeLabel(String value) {
+		if (value == null) {
+			this.partyType = null;
+			return;
+		}
+		for (PartyTypes candidate : PartyTypes.values()) {
+			if (labelOf(candidate).equals(value)) {
+				this.partyType = candidate;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown party type: " + value);
+	}
+
+	/**
 	 * Gets the value of the id property.
 	 * 
 	 * @return possible object is {@link BigInteger }
@@ -110,4 +157,21 @@
 		this.id = value;
 	}
 
+	/**
+	 * Returns the text JAXB writes for the given party type: the value of its
+	 * {@link XmlEnumValue} annotation, or the constant name when it has none.
+	 * 
+	 */
+	private static String labelOf(PartyTypes type) {
+		try {
+			XmlEnumValue enumValue = PartyTypes.class.getField(type.name()).getAnnotation(XmlEnumValue.class);
+			if (enumValue != null) {
+				return enumValue.value();
+			}
+		} catch (NoSuchFieldException e) {
+			// every enum constant is a public field of its enum, so this does not happen
+		}
+		return type.name();
+	}
+
 }
